The page dots fall out of step when the bound widget's pages change after binding. The page count is read only once, when a Gallery or scroll layout is bound, and every later redraw on a selection change reuses that figure. If the Gallery adapter gains items, or screens are added to or removed from the scroll layout, the row shows the wrong number of dots. Selecting a page beyond the old count leaves no dot active. Each redraw should use the bound widget's current page count, so the row always matches what the user can swipe through.

Today `bindGallery` and `bindScrollViewGroup` each set `count` once. For a Gallery it is `gallery.getAdapter().getCount()`, and for an `AppScrollLayout` it is `scrollViewGroup.getChildCount()`. After that, `generatePageControl` only reads the field. The listeners installed by the bind methods, `PageControlSpinnerListener` and `PageControlScrollListener`, call `generatePageControl(position)` or `generatePageControl(index)` whenever the selection moves. Every redraw therefore uses the count from bind time, while the position comes from the live widget. The two can disagree as soon as the widget's content changes.

Take a Gallery bound with three items. More data is loaded and the adapter now reports five. The user flings to the last item, so the spinner listener calls `generatePageControl(4)`. With the present lines, `pos` is 5 and the loop runs `i` from 1 to 3. No `i` equals `pos`, so the user sees three dim dots and nothing active. The row understates the pages and hides where the user is. The reverse also happens. If a scroll layout bound with two screens loses one, the next screen change still draws two dots, because the stale `count` still passes `count > 1`, although only one page exists and the row should be empty.

The cause is that the view keeps the number but not the widget it came from. The simplest remedy is to remember the bound widget and re-read its page count at the start of each `generatePageControl` call. A redraw happens on every selection change anyway, so the count is refreshed exactly when the dots are redrawn, and no extra hook into adapter or child-change notifications is needed.

I keep two references: one to the bound `Gallery` and one to the bound `AppScrollLayout`. The existing `type` field already records which kind is bound, 2 for a Gallery and 1 for a scroll group, so the refresh can branch on it. Each bind method stores its widget and clears the other reference. A view that is rebound from one kind to the other then neither reads from nor holds on to the old widget.

I considered making the listeners pass the count along with the position. That would change the signature of `generatePageControl`, which both listener classes call with a single int, and the listeners live elsewhere. Keeping the lookup inside this view leaves that call shape intact, and both `generatePageControl(position)` and `generatePageControl(index)` still compile and behave as before when nothing has changed.

For a Gallery, the adapter can be replaced with `setAdapter(null)` after binding. When the refresh finds no adapter it treats the widget as having no pages and sets `count` to 0, so the row stays empty instead of showing dots for an adapter that is gone. This is not a new guard on the bind path. `bindGallery` keeps its existing `gallery.getAdapter().getCount()` read, so binding a Gallery without an adapter fails exactly as it does now. If `generatePageControl` is called on a view that was never bound, `type` is 0. The refresh then leaves `count` untouched and the method behaves as it does today.

With the new lines, the five-item example gives a different result. `generatePageControl(4)` first sets `count` to 5, the loop runs from 1 to 5, and the fifth dot gets `pagecontrol_active` while the other four get `pagecontrol_dim`. In the scroll case, a layout that grows from two to three screens and reports index 2 now draws three dots with the third active. Today it draws two dim ones. A layout that shrinks to one screen now draws nothing, because `count` is 1 and `count > 1` fails.

The bind methods still call `generatePageControl` with the widget's current position before installing their listener. Since the refresh runs inside it, the first draw also uses a freshly read count. In `bindScrollViewGroup` that count is identical to the one just stored. In `bindGallery` it is the same adapter count read a moment earlier. The order of operations in both bind methods stays as it is: count, type, draw, then listener. The new assignments only come before the draw.

One limit remains. The refresh runs only when something calls `generatePageControl`. If pages are added and the selection does not move, the dots stay stale until the next selection change. That matches the view's documented behaviour of keeping the dots in step as the selection changes, and any caller can trigger a redraw by calling `generatePageControl` with the current position.

A test should bind a Gallery whose adapter has three items, grow the adapter to five, call `generatePageControl(4)`, and check for five children with only the last using the active drawable. A second case should bind a scroll layout with two children, remove one, call `generatePageControl(0)`, and check that the row has no children. A third case should set the Gallery's adapter to null after binding and check that a redraw leaves the row empty rather than throwing.

@@ -23,6 +23,10 @@
 	private String isFloat; //是否浮动
 	private Context context;// 上下文
 	private int type;//绑定类型
+	// The bound Gallery when type is 2, kept so each redraw can read its current page count.
+	private Gallery gallery;
+	// The bound scroll group when type is 1, kept so each redraw can read its current page count.
+	private AppScrollLayout scrollViewGroup;
 	
 	/**
 	 * 构造方法
@@ -46,6 +50,9 @@
 	 * @param position 当前选中的位置
 	 */
 	public final void generatePageControl(int position) {
+		// The page count is read again from the bound widget, so pages added or removed after
+		// binding are reflected in the row the next time it is drawn.
+		refreshCount();
 		// Old dots are cleared first, so repeated calls rebuild the row rather than adding to it.
 		this.removeAllViews();
 		//currentIndex
@@ -74,6 +81,22 @@
 		this.context = context;
 	}
 	/**
+	 * 从绑定的控件重新读取节点个数
+	 */
+	private void refreshCount() {
+		if (type == 2 && gallery != null) {
+			// A Gallery whose adapter has been removed has no pages to show.
+			if (gallery.getAdapter() != null) {
+				this.count = gallery.getAdapter().getCount();
+			} else {
+				this.count = 0;
+			}
+		} else if (type == 1 && scrollViewGroup != null) {
+			this.count = scrollViewGroup.getChildCount();
+		}
+		// When nothing is bound, count keeps whatever value it already has.
+	}
+	/**
 	 * 关联Gallery监听器
 	 * @param gallery
 	 */
@@ -82,6 +105,9 @@
 		this.count = gallery.getAdapter().getCount();
 		// type records which kind of widget is bound: 2 for a Gallery, 1 for a scroll group.
 		this.type = 2;
+		// The widget is remembered so later redraws read its page count instead of this one.
+		this.gallery = gallery;
+		this.scrollViewGroup = null;
 		// The dots are drawn for the current selection before the listener is attached, so they
 		// match the widget at once.
 		generatePageControl(gallery.getSelectedItemPosition());
@@ -96,6 +122,9 @@
 		// The number of dots equals the number of child screens in the scroll group.
 		this.count = scrollViewGroup.getChildCount();
 		this.type = 1;
+		// The widget is remembered so later redraws read its page count instead of this one.
+		this.scrollViewGroup = scrollViewGroup;
+		this.gallery = null;
 		this.isFloat = isFloat;
 		generatePageControl(scrollViewGroup.getCurrentScreenIndex());
 		/**
